When the use start of an exchanged coupon passes while its card is on screen, the countdown stops at "00 : 00 : 00" and stays there. The tag and buttons also stay as they were at bind time, so a coupon that has just become usable still looks as if it is waiting. Once the start has passed, the card should show the use end date instead of the countdown, with its tag and buttons brought up to date and no rebind needed. A card bound when the start has already passed should show the end date immediately, never zeros. Countdowns still running should look the same as today.

The card has two ways to show time: a countdown to useStartDate, or a text with the formatted useEndDate. Today bind is the only place that chooses between them. After that choice, updateCountdown only rewrites countdownText, so nothing on the card can move from the first form to the second while it stays bound.

The problem is in how updateCountdown ends. When endTimeMillis is less than nowMillis, it formats three zeros, writes them to countdownText and unregisters selfRef. Unregistering is right, because there is nothing left to count. But it also means that no further tick should reach the card, so the zeros are the last thing it draws until somebody binds it again.

bind has the same gap from the other side. Its condition asks DateUtils.isWithinDays about the start and checks that countdownManager is not null, but it never asks whether the start is still ahead. The comment inside that branch says that a start that has already passed shows zeros until the first tick unregisters the card. In fact the zeros outlast that tick, because the tick writes zeros as well. So a coupon that is already usable can show a dead countdown from the moment it is bound.

The time text is not the only thing that goes stale. The tag comes from CouponStatusHelper.getCouponTagText and the buttons from CouponStatusHelper.bindCouponViews, and each is called once per bind. The helper probably looks at the coupon's dates, in which case both answers can change when the start passes. If it uses only a stored status, asking again returns the same answer and costs little. Which of the two holds should be checked in the helper, but refreshing is right either way.

So I want one method for everything that depends on whether the use start has passed: the tag, the choice between countdown and end date, and the buttons. I call it bindUsePeriod and give it the current time as a parameter. bind calls it after filling the parts that do not depend on time, and updateCountdown calls it once, on the tick that finds the start passed. Because both paths run the same code, a card that turns over by itself and a card bound a moment later come out the same.

The obvious shortcut is to call bind(coupon) again from updateCountdown. I decide against it for two reasons. First, bind creates a new CouponViewHolder and fills the title, icon, price and rule again, none of which change when the start passes, and redoing the icon could cause a visible flicker. Second, bind reads System.currentTimeMillis, while the tick brings its own nowMillis. If the manager's time is slightly ahead of the wall clock, bind could decide that the start is still to come and register the card again, only for the next tick to undo it. Passing the tick's nowMillis through means that the comparison in updateCountdown and the one in bindUsePeriod agree.

The condition for the countdown gains a first test, useStartMillis >= nowMillis. This is the exact opposite of the endTimeMillis < nowMillis test that ends the countdown, so no instant falls between the two. The isWithinDays check and the manager check stay as they are, so a start more than a day ahead, or a card without a manager, still gets the end date. With the new test, a start that has passed goes to the same branch, and the card is not registered at all.

The hours, minutes and seconds calculation now exists twice, once in each method, each time with a zero array for the past case. Once a past start never reaches the countdown, the zero case has no purpose. I move the remaining arithmetic into a private formatTimeLeft, which both places use. It keeps the same divisions and the same format string. It passes Long values straight to format, and %02d prints them just as it prints the Int values used today.

Take a running countdown, with endTimeMillis at 8,261,000 and a tick at 1,000,000. The difference is 7,261,000 ms, or 7,261 s. The present code gives 2 hours, 1 minute and 1 second and writes "02 : 01 : 01". formatTimeLeft does the same divisions and returns the same text, and the card stays registered in both cases.

Now take the end of the countdown, with endTimeMillis at 1,000,000. A tick at exactly 1,000,000 is not past the start, so both versions write "00 : 00 : 00" and keep the card registered. A tick at 1,000,001 is past it. Today that tick writes the zeros again and unregisters. With the change it unregisters, and then bindUsePeriod refreshes the tag, puts the end date in place of the countdown and binds the buttons again. Zeros can therefore still show for the last fraction of a second, which is correct for a countdown.

The order inside updateCountdown matters a little. I unregister before calling bindUsePeriod, so that if that method ever did choose the countdown again, for instance because the coupon's start had been moved, its register call would not be cancelled straight afterwards. I keep the countdownManager!! call, since registration only happens while the manager is non-null. bindUsePeriod reads the lateinit coupon, which is safe on a tick because the card is only registered on the path through bind, after coupon is assigned.

A late tick could also arrive after unregistering, if the manager goes through a copy of its listeners. In that case bindUsePeriod runs once more with the current coupon and arrives at the same display, so the only cost is some repeated work. I do not think that needs a flag to guard it.

Some comments have to follow the behaviour. The class comment should say that the card turns to the end date by itself. The comment on the else branch should say that a start that has passed belongs there too. The remark about the click listener speaks of the one set before this bind, which stops being accurate when the buttons are bound again on a tick, because that call passes whatever clickListener holds at that moment. That is also the listener a caller would expect to receive the tap.

A test should bind a coupon that starts a short time ahead with a manager set, and call updateCountdown with a time before the start, exactly at it, and 1 ms after it. The first two calls should leave the countdown visible with the expected text. The third should leave endTimeText visible, the countdown views hidden and selfRef unregistered. A second case should bind a coupon whose start has just passed and check that the end date shows immediately and that register is never called. It would also be worth checking that the tag is asked for again when the card turns over, since that is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * matches CouponCollectedView but has no status line and no button switching. The constructor
  * caches the views, and bind fills them through CouponViewHolder and CouponStatusHelper. While the
  * use start is within a day, the card registers selfRef with the CountdownManager so
- * updateCountdown keeps redrawing the time. The manager and the click listener must be set before
+ * updateCountdown keeps redrawing the time. Once the start has passed, the card turns to the use
+ * end date by itself. The manager and the click listener must be set before
  * bind, which reads them.
  */
 package coupon.card
@@ -85,38 +86,37 @@
     }
 
     /**
-     * Splits the time left until useStartDate, which is stored in endTimeMillis, into hours,
-     * minutes and seconds. For example, 7,261 s left gives "02 : 01 : 01". Once the start has
-     * passed, the text shows zeros and the card unregisters. The card was only registered while
-     * countdownManager was non-null.
+     * Redraws the time left until useStartDate, which is stored in endTimeMillis. Once the start
+     * has passed, the card unregisters and turns to the use end date, with the tag and the buttons
+     * filled again. The card was only registered while countdownManager was non-null.
      */
     override fun updateCountdown(nowMillis: Long) {
-        val endTimeMs = endTimeMillis
-        val validPeriod = if (endTimeMs < nowMillis) {
-            intArrayOf(0, 0, 0)
+        if (endTimeMillis < nowMillis) {
+            // Unregistering comes first, so it cannot cancel a registration made by bindUsePeriod.
+            countdownManager!!.unregister(selfRef)
+            bindUsePeriod(nowMillis)
         } else {
-            val time = (endTimeMs - nowMillis) / 1000
-            intArrayOf(
-                (time / 60 / 60).toInt(),
-                (time / 60 % 60).toInt(),
-                (time % 60).toInt()
-            )
+            countdownText.text = formatTimeLeft(nowMillis)
         }
-        val timeString = "%02d : %02d : %02d".format(*validPeriod.toTypedArray())
-        countdownText.text = timeString
-        if (endTimeMillis < nowMillis) {
-            countdownManager!!.unregister(selfRef)
-        }
+    }
+
+    /**
+     * Splits the time from nowMillis to endTimeMillis into hours, minutes and seconds. For example,
+     * 7,261 s left gives "02 : 01 : 01". It is only called while the start has not passed.
+     */
+    private fun formatTimeLeft(nowMillis: Long): String {
+        val time = (endTimeMillis - nowMillis) / 1000
+        return "%02d : %02d : %02d".format(
+            time / 60 / 60,
+            time / 60 % 60,
+            time % 60
+        )
     }
 
     override fun bind(coupon: CouponData) {
         this.coupon = coupon
 
         couponName.text = coupon.extraInfo
-        useTagText.text = CouponStatusHelper.getCouponTagText(
-            context,
-            this.coupon
-        )
         // A new CouponViewHolder is created on each bind to fill the title, icon, price and rule.
         CouponViewHolder(
             context,
@@ -129,39 +129,38 @@
         // Unregistering first means a rebound card does not keep counting toward the previous
         // coupon's start.
         countdownManager?.unregister(selfRef)
-        // The countdown is used only when useStartDate is within one day and a manager exists. The
-        // countdown views and endTimeText are shown as exclusive alternatives.
-        if (DateUtils.isWithinDays(
-                this.coupon.useStartDate.timeLong,
-                1
-            ) && countdownManager != null
+        bindUsePeriod(System.currentTimeMillis())
+    }
+
+    /**
+     * Fills everything that depends on whether the use start has passed: the tag, the countdown or
+     * the end date, and the buttons. bind calls it with the wall clock, and updateCountdown calls
+     * it with the time of the tick that finds the start passed.
+     */
+    private fun bindUsePeriod(nowMillis: Long) {
+        useTagText.text = CouponStatusHelper.getCouponTagText(
+            context,
+            this.coupon
+        )
+
+        // The countdown is used only when useStartDate has not passed, is within one day, and a
+        // manager exists. The countdown views and endTimeText are shown as exclusive alternatives.
+        val useStartMillis = this.coupon.useStartDate.timeLong
+        if (useStartMillis >= nowMillis &&
+            DateUtils.isWithinDays(useStartMillis, 1) &&
+            countdownManager != null
         ) {
-            endTimeMillis = this.coupon.useStartDate.timeLong
+            endTimeMillis = useStartMillis
             countdownManager?.register(selfRef)
-            val endTimeMs = endTimeMillis
-            // The first value is computed from the wall clock now, so the text appears before the
-            // manager's first tick. A start that has already passed shows zeros until that tick
-            // unregisters the card.
-            val nowMillis = System.currentTimeMillis()
-            val validPeriod = if (endTimeMs < nowMillis) {
-                intArrayOf(0, 0, 0)
-            } else {
-                val time = (endTimeMs - nowMillis) / 1000
-                intArrayOf(
-                    (time / 60 / 60).toInt(),
-                    (time / 60 % 60).toInt(),
-                    (time % 60).toInt()
-                )
-            }
-            val timeString = "%02d : %02d : %02d".format(*validPeriod.toTypedArray())
-            countdownText.text = timeString
+            // The first value is set here, so the text appears before the manager's first tick.
+            countdownText.text = formatTimeLeft(nowMillis)
             countdownTitle.setText(StringIds.coupon_list_item_use_countdown)
             countdownText.visibility = View.VISIBLE
             countdownTitle.visibility = View.VISIBLE
             endTimeText.visibility = View.GONE
         } else {
-            // Otherwise the formatted useEndDate takes the place of the countdown, whose views are
-            // hidden.
+            // Otherwise, which includes a use start that has passed, the formatted useEndDate takes
+            // the place of the countdown, whose views are hidden.
             endTimeText.text = context.getString(
                 StringIds.coupon_list_item_use_end_time,
                 CyteroUtils.formatDate(context, Date(this.coupon.useEndDate.timeLong))
@@ -172,7 +171,7 @@
         }
 
         // Both the detail button and the product button go to the helper, which runs after
-        // everything above. The click listener passed is the one set before this bind, or null.
+        // everything above. The click listener passed is the one held at this moment, or null.
         CouponStatusHelper.bindCouponViews(
             context,
             goToDetailButton,
